ReviewAdapter remembers which answer threads are open, but the host screen has no way to set that for a particular review. Only a tap on the card opens a thread. A screen that has just sent a reply, or that wants to lead the user to one discussion, cannot show that discussion's answers.

Let the host call setAnswersExpanded(reviewId, expanded) to open or close one thread. Loaded cards should update without redrawing the rest of the card, and a review that loads later should honour the request. A review without answers must never show an open thread.

The open state of each thread sits in answersExpanded, a private map from review id to Boolean. bindAnswers reads it through readAnswerExpanded and passes the result to updateAnswersState together with the number of answers. From the host's side, clearAnswersExpanded empties the whole map, which is no help when one thread has to be opened. The state is therefore already stored in the right form, and what is missing is a public way to write one entry and have the card follow it.

Writing the entry alone is not enough. clearAnswersExpanded changes the map and notifies nothing, so cards on screen keep their old look until something binds them again. If setAnswersExpanded did only that, a host that opens a visible thread would see no change. It therefore has to store the flag and also call notifyItemChanged for the cards that show this review.

I look the cards up in snapshot(), because its indices match adapter positions, placeholders included, and reading it does not trigger page loads. I notify every item whose review has the given id instead of stopping at the first match. If the id is not in the snapshot, the flag simply stays in the map, and the normal bind picks it up when the page arrives. That also suits a host that sets the flag just before it refreshes the list.

A plain notifyItemChanged would work, but it asks for a full bind of the card through bindReviewItem, and by default it also cross-fades the old card into a new one. That is a lot of work and a visible flicker for one section. So I pass a payload, answersPayload, and override the three-argument onBindViewHolder. When every payload is that object and the item has a review, only the thread state is updated. Any other case, including an empty payload list or a payload that comes from somewhere else, goes to super and ends in the same full bind as now. The default animator also keeps the same holder when a payload is present.

The case that needs care is a review without answers. Today bindAnswers passes the stored flag straight to updateAnswersState, even when the count is 0. As long as flags come from taps, this probably hardly ever matters, but a host can now ask for any id. An open state would then make answersList visible, and on a reused holder the list could still hold the previous review's answers. I therefore combine the flag with count > 0 in bindAnswersState, which both the full bind and the payload bind use. The flag itself stays stored, so the thread opens once answers arrive.

Take review "42" with three answers and a closed thread on screen. At present the host can do nothing, and updateAnswersState last received false and 3. After setAnswersExpanded("42", true) the map holds true for "42", the card gets a payload bind, and updateAnswersState receives true and 3. Now take review "77", whose answers is null, with a stored flag of true. The present lines call updateAnswersState with true and 0, while the new ones call it with false and 0.

I deliberately do not return early when the stored flag already equals the requested one. After clearAnswersExpanded, a card on screen can still look open while its id is missing from the map and so reads as closed. A request to close that thread would then match the stored value and be dropped, although the card visibly needs it. One extra payload bind is cheap.

The fragment builds the adapter with the same three arguments and calls isEmpty, and neither is affected. A test should pin down four things: opening and closing a loaded card, a flag set before the review loads, a review with no answers that stays closed, and a payload bind that leaves the rest of the card alone. It should also check that a mix of answersPayload and a foreign payload still leads to a full bind.

@@ -83,6 +83,12 @@
     private val answersExpanded = HashMap<String, Boolean>()
 
     /**
+     * Change payload sent by setAnswersExpanded. A bind that carries only this payload updates the
+     * answer thread and leaves the rest of the card as it is.
+     */
+    private val answersPayload = Any()
+
+    /**
      * Binds one review card. Holders are reused across positions, so every bind step resets
      * visibility, text, listeners and child views instead of relying on the freshly inflated
      * layout.
@@ -209,13 +215,18 @@
             bindAnswers(review)
         }
 
-        private fun bindAnswers(review: Review) = with(binding) {
+        // Shows the thread as open or closed. A review without answers stays closed whatever its
+        // flag says, since a reused answersList could still hold another review's answers.
+        fun bindAnswersState(review: Review) {
             // A null answers list counts as zero.
             val count = review.answers?.size ?: 0
-            updateAnswersState(
-                this@ReviewAdapter.readAnswerExpanded(review.id),
-                count
-            )
+            val expanded = count > 0 && this@ReviewAdapter.readAnswerExpanded(review.id)
+            updateAnswersState(expanded, count)
+        }
+
+        private fun bindAnswers(review: Review) = with(binding) {
+            val count = review.answers?.size ?: 0
+            bindAnswersState(review)
 
             // The click passes the count captured at bind time.
             answersToggle.setOnClickListener {
@@ -649,6 +660,16 @@
         bindReviewItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val review = getItem(position)?.review
+        // Any payload other than answersPayload, or none at all, leads to a full bind.
+        if (review != null && payloads.isNotEmpty() && payloads.all { it === answersPayload }) {
+            holder.bindAnswersState(review)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -670,6 +691,19 @@
      */
     fun clearAnswersExpanded() {
         answersExpanded.clear()
+    }
+
+    /**
+     * Opens or closes the answer thread of one review. Loaded cards of that review are updated at
+     * once. If the review is not loaded yet, the flag is kept and applied when its card is bound.
+     */
+    fun setAnswersExpanded(reviewId: String, expanded: Boolean) {
+        putAnswerExpanded(reviewId, expanded)
+        snapshot().forEachIndexed { position, item ->
+            if (item?.review?.id == reviewId) {
+                notifyItemChanged(position, answersPayload)
+            }
+        }
     }
 
     /**
